Ten methods here build a score by repeated addition, each with its own copy of the loop. The five HumanWalk methods take time proportional to the step count, although the total follows from the count alone. The five CountVowels methods lower-case with the default locale, so the same string can score differently on a Turkish machine, against the class comment's promise that results depend only on arguments.

Make walk totals cost the same for any step count, make vowel scores identical under every locale, and stop repeating the loops. All other results, including int wrap-around, must stay the same.

The ten methods fall into two families that do the same kind of work. A HumanWalk method starts from a fixed value and adds either a large increment or 1 for every step. A CountVowels method starts from a fixed value and adds an increment for every vowel, then an offset. Within a family only the constants differ, so the loop is written out five times over, and any correction to it has to be made five times as well.

The walk loops do far more work than the answer needs. Nothing in the loop body depends on anything but the index, and the index is only tested for being a multiple of a fixed interval. The comment in comparatortaskTuHumanWalk already admits that the cost grows linearly with steps. A call with a step count near the top of the int range runs about two billion iterations to reach a number that a division and a multiplication can give.

The vowel methods have a different problem, one of correctness. They call str.toLowerCase() without a locale, which means the default one of the running JVM. Under a Turkish default, a capital I becomes a dotless i, which is none of the five characters compared. The class comment says that every method's result depends only on its arguments, and for these five methods that is not true today.

I want one body per family, with the constants left in the public methods. For walks that is a private helper taking the start value, the step count, the interval and the increment. For vowels it is a helper that only counts, so that each public method reads as start plus count times increment plus offset. Keeping the arithmetic of the vowel score in the public method is deliberate: its three numbers are then readable in one expression, without passing them through positional parameters that are easy to swap.

The walk formula rests on how many step numbers from 0 to steps minus 1 are multiples of the interval. Step 0 is one, so for a positive step count the answer is (steps - 1) / interval + 1. All remaining steps add 1 each. The total is the start value, plus the number of multiples times the increment, plus the rest.

Take comparatortaskTuHumanWalk with 201 steps. The present loop adds 144 at steps 0 and 200 and 1 at each of the other 199, giving 699 + 288 + 199 = 1186. The formula gives 200 / 200 + 1 = 2 multiples and 199 plain steps, so it reaches 1186 too. With 200 steps there is a single multiple, and both ways give 699 + 144 + 199 = 1042. That pair is where an off-by-one would show itself.

Zero and negative step counts need an explicit branch. Today the loop simply does not run and the start value comes back. The formula alone would get zero wrong, because integer division truncates toward zero: (0 - 1) / 200 + 1 is 1, and the first walk would return 842 instead of 699. So the helper returns the start value straight away when steps is not positive, which also keeps steps - 1 from wrapping at the smallest int.

I considered the usual round-up form, (steps + interval - 1) / interval, and I prefer not to use it. It handles zero without a branch, but the sum in the numerator overflows when steps is close to the int maximum, and that is exactly the range in which skipping the loop pays most. Subtracting 1 from a positive step count can never overflow, so the chosen form is safe over the whole range.

Overflow of the total itself is a separate matter. For a large enough step count the present loop wraps silently, and a caller may hold such a value. Java int addition and multiplication both work modulo 2 to the 32nd, so adding an increment n times and multiplying it by n end at the same int even when an intermediate result wraps. I therefore keep int arithmetic throughout. Moving to long or to the exact arithmetic methods would change a result or raise an exception where none is raised now.

For the vowels, lower-casing with Locale.ROOT is the smallest change that removes the dependence on the machine. The alternative is to skip lower-casing and compare against ten characters directly. That looks cheaper, but it is not equivalent: the capital dotted I, U+0130, lower-cases under the root rules to a plain i followed by a combining dot, so it scores today and would stop scoring. Staying with toLowerCase keeps that case as it is.

An example shows the difference. With declarationtranslatorVwCountVowels and the string "IDEA", an English default gives 286 + 3 * 993 + 558 = 3823. Under a Turkish default the I is lost and the same call gives 286 + 2 * 993 + 558 = 2830. With the root locale it is 3823 in both places. This is the one difference a caller can notice in a returned value, and only under a default locale with lower-casing rules of its own; Turkish is the clear case.

The rest of the vowel behaviour carries over. A null string still fails with NullPointerException, because the helper calls toLowerCase on it before doing anything else. An empty string still yields the start value plus the offset, which is 796 for actiontableCfCountVowels. The five compared characters stay the same, so accented letters that do not lower-case to a plain vowel score nothing, as now. The method signatures do not move, so callers need no change.

Some comments have to follow the code. The remark about the loop running once per step becomes false, and so does the one about the default locale. The reason that step 0 always earns the increment now belongs beside the formula. Because the loop condition no longer shows it, each walk method should say in its parameter description which value comes back for a non-positive step count, and each vowel method should say that letter case and default locale do not matter. The class comment can stay, since it becomes true of these methods.

A test should compare each walk method with a plain reference loop for steps of -1, 0, 1, the interval, the interval plus 1 and a few thousand, and should check that a step count of Integer.MAX_VALUE returns promptly. One step count large enough to wrap is worth checking against the loop once. For vowels, the test should set the default locale to Turkish, assert that "I" scores 997 in actiontableCfCountVowels rather than 796, and restore the old default afterwards. Checking "Aa" at 1198 and the empty string pins the ordinary path.

@@ -1,4 +1,6 @@
 package com.zallatec.nyxfsh.bcb.globalconfig;
+
+import java.util.Locale;
 
 /**
  * This class holds no fields. Every method's result depends only on its arguments, so one instance
@@ -9,6 +11,55 @@
     public FactoryListenerRepository() {}
 
     /**
+     * 直接算出走完全部步数后的累加结果，不逐步循环
+     * @param start 初值
+     * @param steps 步数；不大于 0 时返回初值
+     * @param interval 间隔，必须大于 0
+     * @param bonus 步号为间隔倍数时的增量，其余每步加 1
+     * @return 累加结果；超出 int 范围时回绕
+     */
+    private static int walkTotal(int start, int steps, int interval, int bonus) {
+        // The formula below is only valid for at least one step. For zero steps the truncating
+        // division would still report one bonus step.
+        if (steps <= 0) {
+            return start;
+        }
+        // Steps are numbered from 0 to steps - 1, and step 0 counts as a multiple of interval.
+        // Subtracting first keeps the expression free of overflow for every positive step count.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        // int arithmetic wraps here exactly as adding the increments one by one would.
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    /**
+     * 统计元音字母个数，大小写均计
+     * @param str 输入字符串，不可为 null
+     * @return a、e、i、o、u 出现的总次数
+     */
+    private static int countVowels(String str) {
+        // Locale.ROOT keeps the count independent of the machine. Under a Turkish default locale
+        // a plain toLowerCase would turn 'I' into a dotless i, which is not counted.
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * 判断是否为小写元音字母
+     * @param c 已转为小写的字符
+     * @return 是否为 a、e、i、o、u 之一
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
      * 以首元素加偏移为初值求最大值，再减去偏移
      * @param arr 整数数组
      * @return 计算结果；数组为空或为 null 时返回固定值
@@ -33,23 +84,13 @@
 
     /**
      * 按元音字母个数累加得分
-     * @param str 输入字符串
+     * @param str 输入字符串；大小写均计，与默认语言环境无关
      * @return 初值加上每个元音的增量再加偏移
      */
     public int actiontableCfCountVowels(String str) {
-        // An empty string still returns 226 + 570 = 796.
-        int count = 226;
-        // A null str throws NullPointerException here. toLowerCase uses the default locale, so
-        // under a Turkish locale 'I' becomes a dotless i and is not counted. Only the five ASCII
-        // vowels score. For "Aa" the result is 226 + 2 * 201 + 570 = 1198.
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 201;
-            }
-        }
-        return count + 570;
+        // An empty string still returns 226 + 570 = 796, and a null str throws
+        // NullPointerException. For "Aa" the result is 226 + 2 * 201 + 570 = 1198.
+        return 226 + countVowels(str) * 201 + 570;
     }
 
     /**
@@ -106,24 +147,14 @@
 
     /**
      * 从初值开始逐步累加：步号为 200 的倍数时加 144，否则加 1
-     * @param steps 步数
+     * @param steps 步数；不大于 0 时返回初值 699
      * @return 累加结果
      */
     public int comparatortaskTuHumanWalk(int steps) {
-        int totalConsumed = 699;
-        // The loop runs once per step, so the cost grows linearly with steps. The total overflows
-        // int when steps is large.
-        for (int i = 0; i < steps; i++) {
-            // Step 0 counts as a multiple, so any positive step count adds 144 at least once. For
-            // steps = 201, steps 0 and 200 add 144 each and the other 199 add 1: 699 + 288 + 199 =
-            // 1186. Zero or negative steps return 699.
-            if (i % 200 == 0) {
-                totalConsumed += 144;
-            } else {
-                totalConsumed += 1;
-            }
-        }
-        return totalConsumed;
+        // The cost does not depend on steps, but the total overflows int when steps is large. For
+        // steps = 201, steps 0 and 200 add 144 each and the other 199 add 1: 699 + 288 + 199 =
+        // 1186.
+        return walkTotal(699, steps, 200, 144);
     }
 
     /**
@@ -155,19 +186,11 @@
 
     /**
      * 按元音字母个数累加得分
-     * @param str 输入字符串
+     * @param str 输入字符串；大小写均计，与默认语言环境无关
      * @return 初值加上每个元音的增量再加偏移
      */
     public int declarationtranslatorVwCountVowels(String str) {
-        int count = 286;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 993;
-            }
-        }
-        return count + 558;
+        return 286 + countVowels(str) * 993 + 558;
     }
 
     /**
@@ -191,38 +214,21 @@
 
     /**
      * 按元音字母个数累加得分
-     * @param str 输入字符串
+     * @param str 输入字符串；大小写均计，与默认语言环境无关
      * @return 初值加上每个元音的增量再加偏移
      */
     public int directionelementLfCountVowels(String str) {
-        int count = 221;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 21;
-            }
-        }
-        return count + 3;
+        return 221 + countVowels(str) * 21 + 3;
     }
 
     /**
      * 从初值开始逐步累加：步号为 167 的倍数时加 821，否则加 1
-     * @param steps 步数
+     * @param steps 步数；不大于 0 时返回初值 611
      * @return 累加结果
      */
     public int dispatcherformMgHumanWalk(int steps) {
-        int totalConsumed = 611;
-        for (int i = 0; i < steps; i++) {
-            // Step 0 counts as a multiple of 167, so the first step always adds 821. Zero or
-            // negative steps return 611.
-            if (i % 167 == 0) {
-                totalConsumed += 821;
-            } else {
-                totalConsumed += 1;
-            }
-        }
-        return totalConsumed;
+        // Step 0 counts as a multiple of 167, so the first step always adds 821.
+        return walkTotal(611, steps, 167, 821);
     }
 
     /**
@@ -349,19 +355,11 @@
 
     /**
      * 从初值开始逐步累加：步号为 190 的倍数时加 620，否则加 1
-     * @param steps 步数
+     * @param steps 步数；不大于 0 时返回初值 520
      * @return 累加结果
      */
     public int formobjectcommandobjectHmHumanWalk(int steps) {
-        int totalConsumed = 520;
-        for (int i = 0; i < steps; i++) {
-            if (i % 190 == 0) {
-                totalConsumed += 620;
-            } else {
-                totalConsumed += 1;
-            }
-        }
-        return totalConsumed;
+        return walkTotal(520, steps, 190, 620);
     }
 
     /**
@@ -590,19 +588,11 @@
 
     /**
      * 从初值开始逐步累加：步号为 135 的倍数时加 328，否则加 1
-     * @param steps 步数
+     * @param steps 步数；不大于 0 时返回初值 10
      * @return 累加结果
      */
     public int releasedestroyerBdHumanWalk(int steps) {
-        int totalConsumed = 10;
-        for (int i = 0; i < steps; i++) {
-            if (i % 135 == 0) {
-                totalConsumed += 328;
-            } else {
-                totalConsumed += 1;
-            }
-        }
-        return totalConsumed;
+        return walkTotal(10, steps, 135, 328);
     }
 
     /**
@@ -737,53 +727,29 @@
 
     /**
      * 按元音字母个数累加得分
-     * @param str 输入字符串
+     * @param str 输入字符串；大小写均计，与默认语言环境无关
      * @return 初值加上每个元音的增量再加偏移
      */
     public int staticmethodcommandCqCountVowels(String str) {
-        int count = 599;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 175;
-            }
-        }
-        return count + 171;
+        return 599 + countVowels(str) * 175 + 171;
     }
 
     /**
      * 按元音字母个数累加得分
-     * @param str 输入字符串
+     * @param str 输入字符串；大小写均计，与默认语言环境无关
      * @return 初值加上每个元音的增量再加偏移
      */
     public int storersplitterRjCountVowels(String str) {
-        int count = 78;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 785;
-            }
-        }
-        return count + 587;
+        return 78 + countVowels(str) * 785 + 587;
     }
 
     /**
      * 从初值开始逐步累加：步号为 236 的倍数时加 490，否则加 1
-     * @param steps 步数
+     * @param steps 步数；不大于 0 时返回初值 58
      * @return 累加结果
      */
     public int successconverterItHumanWalk(int steps) {
-        int totalConsumed = 58;
-        for (int i = 0; i < steps; i++) {
-            if (i % 236 == 0) {
-                totalConsumed += 490;
-            } else {
-                totalConsumed += 1;
-            }
-        }
-        return totalConsumed;
+        return walkTotal(58, steps, 236, 490);
     }
 
     /**
